The department lists read from wbdeptuser have no defined order. Both the lookup of an account's departments and the lookup of a department's members return rows in whatever order the database chooses. That order can change with the query plan or after rows are deleted and re-added. Both lists should come back in a stable order, oldest link first, so screens and any code that picks the first entry behave the same every time.

getSubDeptInfo builds a join of wbdeptuser and wbdept for one account and hands the SQL to find. getDeptUsers selects every wbdeptuser row for one department code. Neither query has an order by clause. SQL gives no ordering guarantee without one, so both lists come back in whatever order the engine produces. That can be heap order, index order or join order. It can differ between databases and can change after deletes, reinserts or a new plan. The account lookup feeds user info, and the member lookup feeds a department's user list. A caller that shows these lists, or probably takes the first department as the account's main one, can therefore see different results for the same data.

The natural key to order by is the table's own id. getById and delete both work in terms of wbdeptuserid, so that is probably the primary key column. insert hands back a growing value, which makes id order the same as the order in which links were created. Sorting in Java after find would need getters on the entity and a comparator, and every method that wants the order would repeat that work. An order by in the SQL these methods already build is one clause each and lets the database use the key index. Ordering by wbdeptcode or wbaccount would be stable too, but it would not give the "first linked" meaning.

In the join I qualify the column as wbdeptuser.wbdeptuserid. Two tables are in the from clause, and an unqualified name would become ambiguous if wbdept ever had a column of the same name. getDeptUsers reads only one table, so the bare column name is enough there. getCmsadminDeptInfo filters on a single fixed code, and its callers most likely only test whether anything came back, so I leave it alone. havaRecode only counts rows, so order means nothing for it. The empty case does not change. getSubDeptInfo still returns null when the list is empty, and getDeptUsers still returns the list as find gives it. The quote doubling around the inputs stays exactly as it is. I also update the getSubDeptInfo doc comment to state the order, and I add a short comment in getDeptUsers.

Take the account O'Neil, linked first to department A (id 7) and later to B (id 12). Today the generated SQL ends with "and wbdept.wbdeptcode=wbdeptuser.wbdeptcode" and has nothing after it. A hash join or a reused page can return B before A. With the change, the text ends with " order by wbdeptuser.wbdeptuserid", and the list is always A then B. For getDeptUsers('D1') with members at ids 3, 9 and 5, the new SQL ends "wbdeptcode='D1' order by wbdeptuserid", and the rows come back as 3, 5, 9.

A test should insert two links for one account and two members for one department. It should delete and reinsert one of them so its id grows, and then check that both methods return the rows in ascending id order. It should also confirm that an account with no links still gives null from getSubDeptInfo.

@@ -40,12 +40,14 @@
 
     /**
      * Joins wbdeptuser with wbdept on wbdeptcode for one account; for example, the account O'Neil
-     * becomes wbaccount='O''Neil' in the SQL.
+     * becomes wbaccount='O''Neil' in the SQL. Rows come back in wbdeptuserid order, so the
+     * department the account was linked to first is always the first element.
      */
     public static java.util.List getSubDeptInfo(String account, String dbName) {
         String sql = "select * from wbdeptuser,wbdept where wbaccount='"
                 + calrilin.core.StringUtil.replace(account, "'", "''")
-                + "' and wbdept.wbdeptcode=wbdeptuser.wbdeptcode";
+                + "' and wbdept.wbdeptcode=wbdeptuser.wbdeptcode"
+                + " order by wbdeptuser.wbdeptuserid";
         java.util.List ls = adapter(dbName).find(Wbdeptuser.class, sql, null);
         // Returns null rather than an empty list when nothing matches, so callers must check for
         // null; getDeptUsers below returns the list unchanged instead.
@@ -68,8 +70,10 @@
     }
 
     public static java.util.List getDeptUsers(String wbdeptcode, String dbName) {
+        // Ordered by wbdeptuserid so members are listed in the order they were linked.
         String sql = "select * from wbdeptuser where wbdeptcode='"
-                + calrilin.core.StringUtil.replace(wbdeptcode, "'", "''") + "'";
+                + calrilin.core.StringUtil.replace(wbdeptcode, "'", "''")
+                + "' order by wbdeptuserid";
         return adapter(dbName).find(Wbdeptuser.class, sql, null);
     }
 
